When an operation in a reconfiguration set is cancelled, the set is reported as failed, but its error text does not mention that operation and is blank if nothing else went wrong. The error should name every cancelled operation, so the user knows what was not carried out.

The set treats a cancelled part as a failure: operationCancelled calls partEnded(true), exactly as operationFailed does. The error text, however, is built only from operations for which isFailed() answers true. A cancelled operation most likely does not report itself as failed, since cancellation reaches listeners as a separate event, so it makes the whole set fail and then drops out of the explanation. I still have to check isFailed() on a cancelled operation, but the fix should hold whichever way it answers.

Take a set of two operations, A and B. If A completes and B is cancelled, the loop appends nothing, and fireOperationFailed receives an OperationError made from two empty strings. If A fails with the description DENY and B is cancelled, the text is "A: DENY" and a newline, with no word about B. With the new lines the first case gives "B: cancelled" and a newline, and the second gives both lines, in the order of the set.

Cancellation is known for certain only at the moment the listener is told, so I remember the operation there, before partEnded counts it. Counting first would be wrong, because the last part to end builds the text inside that very call. Dropping the isFailed() test and printing every operation's error description is no better: it would list successful operations too, and a cancelled one probably has no description to print. Appending text straight from the listener would order the lines by arrival instead of by set. I keep the isFailed() branch first, so an operation that does report failure keeps its present line and the cancelled wording only fills the gap.

The record has to be emptied where execute() resets oneFailed, otherwise a second run could call an operation cancelled because of the first. Additions and the reset happen under the set's own lock, like the counters. A test should pin down a set whose only unsuccessful part is cancelled, a mix of failed and cancelled parts with the order checked, and a failed part alone, whose text must stay as it is.

@@ -35,9 +35,16 @@
         }
 
         public void operationCancelled(Operation anOperation, Object aUserData) {
+            // recorded before it is counted: the last part to end builds the error text
+            synchronized (ReconfigMultipleOperation.this) {
+                cancelledOperations.add(anOperation);
+            }
             partEnded(true);
         }
     };
+
+    /** The operations cancelled during the current run, to be named in the set's error. */
+    private final ArrayList<Operation> cancelledOperations = new ArrayList<Operation>();
 
     /**
      * @param aModel      the model the set works for
@@ -56,6 +63,7 @@
         synchronized (this) {
             ended = 0;
             oneFailed = false;
+            cancelledOperations.clear();
         }
         fireOperationStarted(getUserObject());
         if (operations.isEmpty()) {
@@ -82,6 +90,8 @@
             for (ReconfigTL1Operation op : operations) {
                 if (op.isFailed())
                     text.append(op).append(": ").append(op.getErrorDescription()).append('\n');
+                else if (cancelledOperations.contains(op))
+                    text.append(op).append(": cancelled").append('\n');
             }
             fireOperationFailed(new OperationError(text.toString(), text.toString()), getUserObject());
         } else {
